Simplify `fetchTriggerConfig` in `ConfigFetcher` so that each rule in it is stated once. Today the `TriggerTemplate` result is spelled out in full twice with nearly the same arguments, the `ui` object is looked up and null-checked again after its absence has already been rejected, and the optional query keys are added in several different styles. Anyone adding a field has to find and match every copy, and a missed one goes wrong quietly. Requests sent, templates returned, errors thrown and the debug log for an unreadable body must all stay exactly as they are.

The clearest trouble sits in the part that turns the response into a `TriggerTemplate`. There are two constructor calls, one for a `ui` without a template object and one for a `ui` whose template has a `"trigger"` string. Both pass nine positional arguments, and eight of those are written the same way or come from the same field. Only the template slot really differs: it is `null` in the first call and `templateObject` in the second.

That difference is not a real one either. The first call is only reached when `templateObject` is null, so passing `templateObject` there would give the same value. The same goes for `experimentId` and `step`, which the first branch reads into locals and the second reads inline from the same keys. So one call can serve both cases, as long as the decision whether to build anything at all is made beforehand.

Positional arguments make the duplication riskier than it looks. Several of the nine are read with the same `optString` helper, so they probably share a type, and swapping `experimentId` and `variantId` in one copy would compile. A new field would also have to land in the same position in both calls. With a single call, that kind of drift between the two cases cannot happen.

The second repetition is `uiObject`. It is read again from `response["ui"]` inside the `try`, with its own null branch, although a response with no `ui` object has already ended in the error about it having no ui object. By the time the `try` starts, `ui` is a non-null `JsonObject`, so the `uiObject == null` branch can never be taken and the safe calls on `uiObject` guard nothing. I use `ui` directly and drop that branch. The template object can likewise come from the `template` value that has just been read, through a safe cast that cannot throw, so it is harmless to do it before the `try`.

What remains is the usability rule, which I put in a small private function, `isUsable`. With a template object, the `"trigger"` string decides; without one, an `experimentId` or a `step` is needed and either alone is enough. I considered computing a boolean inline from `experimentId` and `step` locals, but that mixes the rule with the argument list again and reads those fields even when the template alone settles the matter. A named function with a short comment says it better, at the cost of reading a field or two a second time.

The order inside the `try` matters a little. Today `locale` and `values` are worked out before any of the branches, so a `values` object that makes `parseAppearance` throw ends in the debug log and null even when the `ui` would have been unusable anyway. I keep both reads ahead of the usability test so that the log still appears in that case. `isUsable` is also called inside the `try`, so anything thrown while it reads a field is caught as before.

Take a `ui` of `{"experimentId":"exp1","variantId":"b"}` with no `template`. At present `templateObject` is null, the first branch finds `experimentId` equal to `exp1`, and the first constructor call gets `null`, `b`, `exp1` and a null step. With the single call, `isUsable` returns true because of `exp1`, and the constructor gets `templateObject`, which is null, followed by the same `b`, `exp1` and null step. If the `ui` is `{"template":{},"experimentId":"exp1"}` instead, the template object exists but has no `"trigger"`, so both versions return null and the experiment id does not rescue it.

The query has a milder form of the same problem. `placementId`, `layout`, `state` and `presentations` each use a null-safe `let` around `put`, `language` uses an `if`, and `autoOpen` goes through `takeIf { it }?.let`, which takes a moment to recognise as a plain condition. Most of these express one rule: send the key when there is a value, otherwise leave it out. I give that rule one private extension on the mutable map, `putIfPresent`, and turn `autoOpen` into an ordinary `if`, since it depends on a flag rather than on an optional value.

I do not want `putIfPresent` to treat empty strings as missing, because the two cases that involve emptiness go opposite ways. An empty `language` must be left out, while an empty `presentations` list must still be sent as an empty string. With `language` set to `""` and `presentations` an empty list, the present code sends no `language` key and sends `presentations` as `""`. The new code does the same: `takeIf { it.isNotEmpty() }` turns the empty language into null before the helper sees it, and `joinToString` on an empty list gives `""`, which is not null.

Leaving absent keys out entirely, rather than putting some placeholder, also matters for the caller params that follow. The comment there says a caller param never replaces a key built above, so a null `placementId` has to leave the name free. The sequence of the calls is the same too, so the keys go into the map in the same order.

The success check becomes one comparison. `success == null || success.booleanOrNull != true` and `success?.booleanOrNull != true` agree on every input: a missing flag gives null, a non-boolean gives null, false gives false, and all of them differ from true. The error raised for them is untouched.

Next to the template lookup I notice something that I am deliberately leaving alone. The malformed-template condition requires `template !is JsonElement`, yet any value held in a `JsonObject` is a `JsonElement`, so the condition never holds and a string `template` is treated as if there were none. The comment beside it says such a template throws. Making it throw would change what callers get for those bodies, so it deserves its own decision and should not slip in with a tidy-up.

Nothing changes for callers. `FetchConfigJob` calls `fetchTriggerConfig`, and `TriggerSheetFactory` constructs the class from Java with a single argument; both signatures stay, and both helpers are private. Tests should pin the result for a template with a trigger, a template without one, an experiment id alone, a step alone and neither. They should also pin the query with every optional value absent, with an empty language, with an empty `presentations` list, and with a caller param named `placementId` when the request has none.

@@ -33,21 +33,22 @@
             put("userId", request.userId)
             put("sdkVersion", sdkVersion)
             // A null or empty language leaves the key out rather than sending an empty value.
-            if (!language.isNullOrEmpty()) {
-                put("language", language)
-            }
+            putIfPresent("language", language?.takeIf { it.isNotEmpty() })
             put("trigger", triggerId)
             put("useCase", request.useCase.wire)
-            request.placementId?.let { put("placementId", it) }
-            request.layout?.let { put("layout", it) }
+            putIfPresent("placementId", request.placementId)
+            putIfPresent("layout", request.layout)
             // The autoOpen key appears only when autoOpenOff is true.
-            request.autoOpenOff.takeIf { it }?.let { put("autoOpen", "off") }
-            request.state?.let { put("state", it) }
+            if (request.autoOpenOff) {
+                put("autoOpen", "off")
+            }
+            putIfPresent("state", request.state)
             // `presentations` is the comma-joined list.
-            request.presentations?.let {
-                // An empty list still sends presentations, as an empty string.
-                put("presentations", it.joinToString(",", transform = { presentation -> (presentation as TriggerStyle).wire }))
-            }
+            // An empty list still sends presentations, as an empty string.
+            putIfPresent(
+                "presentations",
+                request.presentations?.joinToString(",", transform = { presentation -> (presentation as TriggerStyle).wire }),
+            )
 
             // A caller param never replaces a key built above.
             for ((key, value) in request.params) {
@@ -67,7 +68,7 @@
         )
         val success = response["success"] as? JsonPrimitive
         // A missing, non-boolean or false success flag all throw.
-        if (success == null || success.booleanOrNull != true) {
+        if (success?.booleanOrNull != true) {
             error("trigger config for $triggerId did not succeed")
         }
 
@@ -76,6 +77,7 @@
 
         // A declared `template` must be null or an object.
         val template = ui["template"]
+        val templateObject = template as? JsonObject
         // This check sits before the try below, so a malformed template throws instead of becoming
         // null.
         if (template != null && template !is JsonElement && template !is JsonObject) {
@@ -85,44 +87,21 @@
         // From here on, any exception, including one from parseValues, turns into a debug log and
         // null.
         return try {
-            val uiObject = response["ui"] as? JsonObject
-            val templateObject = uiObject?.get("template") as? JsonObject
             // The locale comes from the top-level response, not from the ui object.
             val locale = StyleMode.optString(response, "locale")
-            val values = SduiUtils.parseAppearance(uiObject?.get("values") as? JsonObject)
-            if (uiObject == null) {
-                null
-            } else if (templateObject == null) {
-                // Without a template object, an experiment id or a step is required.
-                val experimentId = StyleMode.optString(uiObject, "experimentId")
-                val step = StyleMode.optString(uiObject, "step")
-                // Either field alone is enough; the template slot is then null.
-                if (experimentId != null || step != null) {
-                    TriggerTemplate(
-                        triggerId,
-                        null,
-                        StyleMode.optString(uiObject, "variantId"),
-                        experimentId,
-                        locale,
-                        values,
-                        step,
-                        StyleMode.optString(uiObject, "stepExperimentId"),
-                        StyleMode.readStepChanged(uiObject),
-                    )
-                } else {
-                    null
-                }
-            } else if (StyleMode.optString(templateObject, "trigger") != null) {
+            val values = SduiUtils.parseAppearance(ui["values"] as? JsonObject)
+            if (isUsable(ui, templateObject)) {
+                // The template slot is null when only an experiment id or a step was sent.
                 TriggerTemplate(
                     triggerId,
                     templateObject,
-                    StyleMode.optString(uiObject, "variantId"),
-                    StyleMode.optString(uiObject, "experimentId"),
+                    StyleMode.optString(ui, "variantId"),
+                    StyleMode.optString(ui, "experimentId"),
                     locale,
                     values,
-                    StyleMode.optString(uiObject, "step"),
-                    StyleMode.optString(uiObject, "stepExperimentId"),
-                    StyleMode.readStepChanged(uiObject),
+                    StyleMode.optString(ui, "step"),
+                    StyleMode.optString(ui, "stepExperimentId"),
+                    StyleMode.readStepChanged(ui),
                 )
             } else {
                 null
@@ -132,4 +111,25 @@
             null
         }
     }
+
+    /**
+     * Whether [ui] carries enough to build a [TriggerTemplate].
+     *
+     * With a [template] object, its `"trigger"` string decides. Without one, an
+     * `experimentId` or a `step` is required, and either alone is enough.
+     */
+    private fun isUsable(ui: JsonObject, template: JsonObject?): Boolean =
+        if (template != null) {
+            StyleMode.optString(template, "trigger") != null
+        } else {
+            StyleMode.optString(ui, "experimentId") != null ||
+                StyleMode.optString(ui, "step") != null
+        }
+
+    /** Put [value] under [key], or leave the key out when [value] is null. */
+    private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
 }
